The handler repeats the same four statements in five places: the delayed success branch and each of the four failure cases. Each one hides the progress row and clears the item's downloading flag, progress and message. If a field is ever added to that reset, every copy has to be found and changed alike. That state should be cleared in one place, with every outcome behaving exactly as it does now.

Today the handler clears a row's download state by hand in five spots. The Runnable posted 1500 ms after message 2 sets `holder.downloadProgressContainer` to `View.GONE`, calls `data.setDownloading(false)`, `data.setDownloadProgress(0)` and `data.setDownloadMessage("")`. Cases 3, 4, 5 and 6 open with exactly the same four lines before they build their dialog and reset the SpUtils flag to "00". These copies describe one concept, namely that the row is no longer downloading. The copies differ only in indentation, so nothing stops them from drifting apart when someone changes one branch and forgets the rest.

I want one private method on the listener, `resetDownloadRow`, holding those four statements, with each of the five spots calling it. I considered going further and folding the whole failure case into one helper taking a title and a message. However, the dialog texts differ in shape: cases 3 and 6 carry reasons and suggestions, case 4 is short, and case 5 has its own wording. The flag write also follows the dialog in each case, so merging them would mean reordering or passing several pieces. Pulling out only the shared state reset removes the real duplication and leaves every dialog readable where it stands.

The helper touches views directly, so where it runs matters. All five callers already run on the handler's looper. The delayed Runnable is posted through a `new Handler()` created inside `handleMessage`, so it runs on the same looper as the handler. I state that requirement in the helper's comment rather than wrapping it in `runOnUiThread`, which on the UI thread would just run the action at once and add nothing. The `onClick` else branch also hides the row and clears `setDownloading`. It does not zero the progress or message, though, so routing it through the helper would change what the GitHubItem holds afterwards. I leave that branch alone. The class header still holds, since messages 3 to 6 still reset the row and the flag.

Take message 4 after a failed unzip. Today the row disappears, the item reads downloading false, progress 0 and message "". Then the "⚠️ 解压失败" dialog shows, and the flag for `id` becomes "00". With the helper, the same three item values are set in the same order, followed by the same dialog and flag write. For message 2, the row still shows "下载成功！" at 100 for 1500 ms. Then the row is hidden and the item returns to progress 0 and an empty message, exactly as before.

A test should drive the handler with each of what values 2 through 6. For each one it should check that the container ends at `View.GONE` and that the GitHubItem reports not downloading, progress 0 and an empty message. For message 2 it should check this only after the 1500 ms delay. For 3 to 6 it should also check that the stored flag equals "00".

@@ -106,10 +106,7 @@
                 	new Handler().postDelayed(new Runnable() {
                     	@Override
                     	public void run() {
-                        	holder.downloadProgressContainer.setVisibility(View.GONE);
-                        	data.setDownloading(false);
-                        	data.setDownloadProgress(0);
-                        	data.setDownloadMessage("");
+                        	resetDownloadRow();
                     		}
                 		}, 1500);
                 	
@@ -131,10 +128,7 @@
 					break;
 				case 3:
 					// 网络连接失败
-					holder.downloadProgressContainer.setVisibility(View.GONE);
-					data.setDownloading(false);
-					data.setDownloadProgress(0);
-					data.setDownloadMessage("");
+					resetDownloadRow();
 					
 					AlertDialogHelper.builder(ac)
 						.setTitle("⚠️ 下载失败")
@@ -158,10 +152,7 @@
 					break;
 				case 4:
 					// 解压失败
-					holder.downloadProgressContainer.setVisibility(View.GONE);
-					data.setDownloading(false);
-					data.setDownloadProgress(0);
-					data.setDownloadMessage("");
+					resetDownloadRow();
 					
 					AlertDialogHelper.builder(ac)
 						.setTitle("⚠️ 解压失败")
@@ -177,10 +168,7 @@
 					break;
 				case 5:
 					// API限制（403错误）
-					holder.downloadProgressContainer.setVisibility(View.GONE);
-					data.setDownloading(false);
-					data.setDownloadProgress(0);
-					data.setDownloadMessage("");
+					resetDownloadRow();
 					
 					AlertDialogHelper.builder(ac)
 						.setTitle("🚫 访问受限")
@@ -199,10 +187,7 @@
 					break;
 				case 6:
 					// 连接超时
-					holder.downloadProgressContainer.setVisibility(View.GONE);
-					data.setDownloading(false);
-					data.setDownloadProgress(0);
-					data.setDownloadMessage("");
+					resetDownloadRow();
 					
 					AlertDialogHelper.builder(ac)
 						.setTitle("⏱️ 连接超时")
@@ -333,6 +318,16 @@
 		});
 	}
 	//将更新UI放在一个单独的方法中，并使用runOnUiThread()来确保在主线程上执行。
+	/**
+	 * Hides the progress row and clears the download state kept in the GitHubItem. It touches the
+	 * views directly, so it must be called on the handler's thread.
+	 */
+	private void resetDownloadRow() {
+		holder.downloadProgressContainer.setVisibility(View.GONE);
+		data.setDownloading(false);
+		data.setDownloadProgress(0);
+		data.setDownloadMessage("");
+	}
 	/**
 	 * 格式化文件大小
 	 */
